The goods list row always shows the poster button, and every screen that uses this adapter gets it. Some screens that list distributable goods may want only the tappable row and should be able to turn the poster button off. Screens that build the adapter the way they do today must keep the button exactly as it works now.

Today convert always binds the poster button. It calls h.getView(R.id.tv_dist_bill), gives it a click listener and never touches its visibility. So whatever the layout declares for tv_dist_bill is what every row shows, and a tap always calls NavigationHelper.startDiskPoster with item.productId. No caller can opt out. The only constructor takes a context and a list and passes the fixed layout to super, so there is nowhere to say "no poster here". Several screens build this adapter: a goods list activity, a type list fragment, a search result fragment and a product fragment. They probably differ in whether sharing a poster makes sense.

I want a second constructor that takes a boolean, and I want the existing two-argument constructor to delegate to it with true. Then every current caller compiles unchanged and keeps the button. I store the choice in a final field, because the screens decide it once when they create the adapter. I thought about a runtime setter, but it would need a refresh call on the base class, and this file calls none. It would also add state nobody asks for. Other options were a flag on GoodsItem or a separate layout resource, but those tie a per-screen display choice to the data or duplicate the row layout. The adapter already controls per-row visibility through h.setVisible, as it does for v_product_line and tv_dist_p_price, so the same mechanism fits here.

The binding has to set both states on every bind, because rows are recycled. When showPoster is true, the button is made visible and gets the same listener as now. When it is false, the button is hidden and its listener is cleared with setOnClickListener(null), so a stale listener from an earlier bind cannot fire. The comment about listeners being set on every bind stays accurate, since the poster branch still runs each time. Making the button visible explicitly in the true case is harmless for today's callers. The layout probably shows it already, and calling h.setVisible with true only confirms that.

Some examples. An adapter built with (context, goods) today shows the poster button, and a tap on an item with productId 42 opens the poster for 42. After the change, that constructor passes true, so the result is identical. An adapter built with (context, goods, false) hides tv_dist_bill in every row, while a tap on ll_dist_item still opens the goods detail for that item. Divider handling, price, sales hint and commission hint are untouched because bindItem and the divider check do not change.

A test should pin down three things. The two-argument constructor leaves tv_dist_bill visible and clickable. The three-argument constructor with false leaves it hidden with no click listener, even after a row is rebound. The row click still calls startGoodDetailItem in both modes.

@@ -26,8 +26,21 @@
  */
 public class DistributionGoodsAdapter extends BaseListAdapter<GoodsItem> {
 
+    /**
+     * 是否显示海报按钮
+     */
+    private final boolean showPoster;
+
     public DistributionGoodsAdapter(Context c, List<GoodsItem> item) {
+        this(c, item, true);
+    }
+
+    /**
+     * @param showPoster false hides the poster button in every row and disables its tap
+     */
+    public DistributionGoodsAdapter(Context c, List<GoodsItem> item, boolean showPoster) {
         super(c, R.layout.item_product_a_dist, item);
+        this.showPoster = showPoster;
     }
 
     @Override
@@ -49,13 +62,20 @@
                 NavigationHelper.startGoodDetailItem(context, item);
             }
         });
-        h.getView(R.id.tv_dist_bill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击海报
-                NavigationHelper.startDiskPoster(context, item.productId);
-            }
-        });
+        View poster = h.getView(R.id.tv_dist_bill);
+        if (showPoster) {
+            h.setVisible(R.id.tv_dist_bill, true);
+            poster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击海报
+                    NavigationHelper.startDiskPoster(context, item.productId);
+                }
+            });
+        } else {
+            h.setVisible(R.id.tv_dist_bill, false);
+            poster.setOnClickListener(null);
+        }
     }
 
     /**
